Recalculating the discount/surcharge chain can read another row's value. When a row changes, every following row is recalculated from the edit field its scenario remembers from its last bind. In a long list, a row below the screen may never have been bound, so it has no field and the recalculation fails with an error alert. Or its recycled holder now shows a different row, so the scenario silently takes that other row's value and type. Rows that are not on screen should be recalculated from their own stored value and type, so totals stay correct.

When one row is edited, calcularEAtualizarItensDaListagem calls calcularPolitica with the recursive flag, and calcularPoliticasPosteriores walks every later row up to the trailing entry. For each of those rows, calcularPolitica takes the applied value from cenario.edtValor.getValue(). It also compares cenario.getSpDescontoAcrescimo().obterSelecionado() with the scenario's type before it checks whether the scenario is CADASTRO_WS. Both widgets are handed to the scenario in addRowDescontoAcrescimo. The comment there already says a row must have been bound before it can be calculated. The cascade ignores that rule.

There are two ways this breaks. A row that has never been on screen has no edtValor, so the first dereference throws. calcularEAtualizarItensDaListagem catches it and shows an alert, and the footer is never refreshed. The second way is worse because nothing reports it. RecyclerView reuses holders. Once a row scrolls away, its holder can be rebound to another position, and addRowDescontoAcrescimo gives the same widgets to the new scenario. The old scenario still holds references to them, so a cascade reads whatever the other row currently shows.

Here is an example. Row A has base 100.00 and a 10% discount, so it calculates 90.00. Row B holds a stored -5 and gives 85.50. B is off screen, and its holder now shows row C, where the user typed 20. If the user changes A to 20%, A becomes 80.00. The cascade then reads 20 from C's field for B. B becomes 64.00 (probably, if the type applies a plain percentage to the base) and stores -20 as its applied value. That wrong value is what onClickSalvar serializes. A CADASTRO_WS row in B's place could also be flagged CADASTRO_WS_ALTERADO, because its stored magnitude differs from the borrowed one. With the new behaviour, B is recalculated from its own stored 5 on 80.00, gives 76.00, and keeps -5.

So calcularPolitica needs to know whether the widgets a scenario holds still belong to it. I keep a map in the dialog from each value field to the scenario currently bound to it. addRowDescontoAcrescimo records the pair after it hands the widgets over. onBindViewHolder drops the holder's field from the map before it dispatches, so a holder rebound as the summary card or the add button no longer claims any scenario. In calcularPolitica, the widgets count as linked only when edtValor is non-null and the map points from that field back to the same scenario.

When the widgets are not linked, the applied value comes from Math.abs(cenario.getValorAplicado()). The existing sign logic then turns it back into the stored signed value: a discount with a nonzero value is negated again, and zero stays zero. The type is already read from getPoliticaDescAcresTipo(), so the calculation itself needs no other input. The spinner comparison runs only when the widgets are linked. An unbound row's spinner may show another row's type, and the user cannot have changed the type of a row that is not displayed. The magnitude comparison needs no guard. With a stored value, valorAplicadhDB and the absolute applied value are equal, so no status changes.

I considered nulling the old scenario's widget references on rebind. The scenario class is defined elsewhere, though, and salvarValoresAplicadosCalculados or the validation may read those fields during save. Turning them to null could move the crash there. A lookup map owned by the dialog leaves the scenario objects exactly as they are today. I also considered making calcularPoliticasPosteriores skip unbound rows. That would leave their base and calculated value stale, which breaks the chain that the footer total relies on.

Some edge cases. A holder that sits in the recycled pool without being rebound still shows its last scenario's text, so keeping that mapping is harmless and correct. A removed scenario may keep a stale entry until its holder is rebound. No calculation reaches a removed scenario, so that entry is never consulted. The row being typed in is always bound, because the watcher fires from its own field, so user input still drives the calculation as before. The sequence in addRowDescontoAcrescimo is unchanged: the listeners are removed, the text is restored and the new watchers are attached, with the mapping added just before the lock rules.

The map uses the field as the key. Views do not override equals, so identity semantics apply. The new imports are java.util.HashMap and java.util.Map. I mend the comment in addRowDescontoAcrescimo that required a bind before calculation, and the comment in calcularPolitica that described the status check as unconditional.

A test should cover several cases. Put five or more rows in the list and bind only the first few. Edit the first row and check that later rows are recalculated from their own stored applied values, with no alert. Force a holder to be rebound to a different scenario, edit an earlier row, and check that the earlier scenario's stored applied value is unchanged and that its CADASTRO_WS status stays the same. Finally, check that a row that is bound still picks up a typed value and a changed spinner type exactly as it does now.

@@ -65,7 +65,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -116,6 +118,12 @@
     private FrameLayout painelPoliticas;
 
     private RecyclerViewDescAcresAdapter adapter;
+    /**
+     * Scenario currently bound to each value field. Holders are recycled, so a scenario may still
+     * reference widgets that now show another row; calcularPolitica trusts a scenario's widgets
+     * only while this map points from its field back to it.
+     */
+    private final Map<MyDoubleEditText, CenarioPoliticaDePreco> cenarioPorCampoValor = new HashMap<>();
     /**
      * Overlay shown while saving. Its empty click listener makes it consume taps, so the views
      * beneath it do not react during the save.
@@ -610,11 +618,13 @@
             edtDescricao.setEnabled(false);
         }
 
-        // The scenario keeps these widgets. calcularPolitica reads the typed value and the spinner
-        // selection from them, so a row must have been bound before it can be calculated.
+        // The scenario keeps these widgets. While this holder stays bound to it, calcularPolitica
+        // reads the typed value and the spinner selection from them; otherwise it falls back to
+        // the scenario's stored applied value and type.
         cenario.setEdtDescricao(edtDescricao);
         cenario.setSpDescontoAcrescimo(spDescontoAcrescimo);
         cenario.setEdtValor(edtValor);
+        cenarioPorCampoValor.put(edtValor, cenario);
 
         // Applied last, so a locked order overrides every enabling decision made above.
         if (PedidoEmEdicao.getInstance().isEdicaoBloqueada()) {
@@ -676,9 +686,14 @@
         if (cenario == null || cenario.isPoliticaInvalida())
             return;
 
+        // The widgets kept by the scenario are trusted only while their holder is still bound to
+        // this scenario. A row never bound, or whose holder was recycled for another position, is
+        // calculated from its stored applied value and type instead.
+        boolean camposVinculados = cenario.edtValor != null && cenarioPorCampoValor.get(cenario.edtValor) == cenario;
+
         // The typed value is positive. The value held before this call is reduced to its magnitude
         // because discounts are stored negative, so the two can be compared below.
-        double valorAtualDigitado = cenario.edtValor.getValue();
+        double valorAtualDigitado = camposVinculados ? cenario.edtValor.getValue() : Math.abs(cenario.getValorAplicado());
         double valorAplicadhDB = cenario.getValorAplicado();
         if (valorAplicadhDB < 0 || valorAplicadhDB == -0) {
             valorAplicadhDB *= -1;
@@ -696,10 +711,11 @@
 
         cenario.setValorAplicado(valorAtualDigitado);
 
-        // A CADASTRO_WS rule becomes CADASTRO_WS_ALTERADO when the spinner type differs from the
-        // scenario's type, or when the typed magnitude differs from the previous one. For example,
-        // a previous value of -5 and a typed 7 marks it as changed.
-        if (cenario.getSpDescontoAcrescimo().obterSelecionado() != cenario.getPoliticaDescAcresTipo() && cenario.getStatusPoliticaDePreco() == StatusPoliticaDePreco.CADASTRO_WS) {
+        // A CADASTRO_WS rule becomes CADASTRO_WS_ALTERADO when its bound spinner type differs from
+        // the scenario's type, or when the typed magnitude differs from the previous one. For
+        // example, a previous value of -5 and a typed 7 marks it as changed. An unbound row keeps
+        // its stored value, so neither check changes its status.
+        if (camposVinculados && cenario.getSpDescontoAcrescimo().obterSelecionado() != cenario.getPoliticaDescAcresTipo() && cenario.getStatusPoliticaDePreco() == StatusPoliticaDePreco.CADASTRO_WS) {
             cenario.setStatusPoliticaDePreco(StatusPoliticaDePreco.CADASTRO_WS_ALTERADO);
         }
 
@@ -869,6 +885,10 @@
         @Override
         public void onBindViewHolder(RecyclerViewDescAcresAdapter.ViewHolder holder, int posicao) {
             try {
+                // The holder no longer shows whatever scenario it was bound to before; only an
+                // editable scenario row links its value field again.
+                cenarioPorCampoValor.remove(holder.edtValor);
+
                 // The summary check comes first, then the add-button check, and every other entry
                 // is an editable scenario row.
                 if (cenarioPoliticas.get(posicao).isResumoPolitica())
